The payment-order request in HttpUtils builds its whole response handler as an anonymous class inside postWXPayUrl. Request setup and the translation of replies into HttpCallback calls are mixed together in one deeply nested block. That makes the method hard to read, and the reply-forwarding rules (success text, logged failure, narrowed progress) cannot be read or tested on their own. The rules themselves are not meant to change, only how they are expressed. Callers such as HomeApi must see exactly the same callbacks, log line and request as today.

Today postWXPayUrl does three things in one body. It adds the session fields to the caller's RequestParams and builds the URL from ApiConfig.WX_PAY_URL plus the path. It then passes client.post an anonymous TextHttpResponseHandler. That handler overrides onSuccess, onFailure and onProgress and reaches back into the enclosing method for the final local url and the final parameter callback. The result is a method whose second half is a class body indented two extra levels. The `final` modifiers on url and callback exist only so the anonymous class can capture them.

The forwarding logic deserves its own name. The reply text goes to callback.onSuccess unchanged. A failure writes one red log line through AppLog.redLog containing the URL, the status code and the throwable, then calls callback.onNetworkError with no details. Progress is narrowed from long to int for HttpCallback.onProgress. These three rules are the contract HomeApi relies on for both the wxpay and unionpay execute paths. Right now they have to be read out of the middle of a network call.

I want a private static nested class that extends TextHttpResponseHandler. It takes the url and the callback in its constructor and keeps them in final fields. It carries the three overrides with their bodies and comments unchanged. postWXPayUrl then reduces to putting the session, building the URL and a single client.post line that constructs this handler. The `final` on the callback parameter and on the url local are no longer needed, so I drop them. Dropping them changes nothing for callers, because parameter finality is not part of the signature.

I considered other shapes and rejected them. A lambda is impossible because TextHttpResponseHandler is an abstract class with several methods. A non-static inner class has no enclosing instance to bind to, since postWXPayUrl is static. A single shared handler stored in a static field would break two things. Each request has its own callback and URL. The async-http handlers also probably bind to the looper of the thread that constructs them, so the handler has to keep being created inside postWXPayUrl on the caller's thread, just as the anonymous one is now. Moving the class to its own file would widen its visibility for no gain, because nothing else in the program needs it. Private and nested keeps the surface of HttpUtils exactly as it is.

Behaviour must be identical, so I check the details that could drift. The nested class uses the no-argument TextHttpResponseHandler constructor, the same one the anonymous class used, so the response charset default stays the same. TAG is a private static field of HttpUtils, and a static nested class can read it directly, so the log tag does not change. The log text keeps the same concatenation of url, " 请求失败 ", the status code and the throwable. client, its zero-retry setting from the static block, and the order of BaseApi.putSession before the post all stay as they are.

Take a successful order reply whose body is {"code":1,"msg":"ok"}. Today the anonymous onSuccess hands that exact string to callback.onSuccess. HomeApi then parses it and reads code 1 and msg "ok" through getJSONInt and getJSONString. With the nested handler, onSuccess forwards the identical string, so the caller sees the same values.

Now take a failed post for path "/after/wxpay/app-pay-execute" with status 500 and some throwable. Today the log line is the full URL followed by " 请求失败 500 " and the throwable's text, and then onNetworkError is called once. Because of the zero-retry setting, nothing is resent. The nested handler receives the same url string through its constructor, so it produces the same line and the same single onNetworkError call. A progress event of 512 bytes written out of 2048 gives onProgress(512, 2048) in both versions. The int narrowing stays as it is, along with its comment, because changing it would alter what callers receive.

Two comments need attention. The postWXPayUrl javadoc says the raw reply goes to callback.onSuccess and failures go to onNetworkError. That stays true, but I note there that the forwarding is done by the nested handler so a reader knows where to look. The comments inside the three overrides move with their bodies and remain accurate. The class-level header comment still describes the file correctly and needs no change.

Nothing else in the file has to move. The JSON getters are independent of the request path. The imports for TextHttpResponseHandler, Header and AppLog are all still used by the nested class, so no import changes are needed.

A test should pin down the forwarding contract, not the class shape. Driving postWXPayUrl against a stubbed endpoint should show three things. A 200 reply body reaches onSuccess byte for byte. A failing status triggers onNetworkError exactly once and never onSuccess. Progress values reach onProgress unchanged while they fit in an int. Running the same checks before and after the restructuring should give the same results, which is the whole point of this change.

@@ -70,34 +70,49 @@
 
     /**
      * 表单POST到 ApiConfig.WX_PAY_URL + path，带上登录会话（BaseApi.putSession），
-     * 原始返回内容交给callback.onSuccess，请求失败时callback.onNetworkError。
+     * 原始返回内容交给callback.onSuccess，请求失败时callback.onNetworkError（由PayResponseHandler转交）。
      * flag、isShow与BaseApi.postThree的参数对应，这里不起作用
      */
     public static void postWXPayUrl(Context context, String path, RequestParams params, int flag, boolean isShow,
-                                    final HttpCallback callback) {
+                                    HttpCallback callback) {
         // The session fields are added into the caller's own params object before posting.
         BaseApi.putSession(params);
-        final String url = ApiConfig.WX_PAY_URL + path;
-        client.post(context, url, params, new TextHttpResponseHandler() {
+        String url = ApiConfig.WX_PAY_URL + path;
+        client.post(context, url, params, new PayResponseHandler(url, callback));
+    }
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                callback.onSuccess(responseString);
-            }
+    /**
+     * 把支付下单的文本返回转交给HttpCallback：成功时原样交给onSuccess，
+     * 失败时记日志后调onNetworkError，进度转成int交给onProgress。
+     * 每次请求新建一个，以便在调用方线程上创建
+     */
+    private static class PayResponseHandler extends TextHttpResponseHandler {
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The failure is logged with URL, status and cause, but the callback itself gets
-                // no details.
-                AppLog.redLog(TAG, url + " 请求失败 " + statusCode + " " + throwable);
-                callback.onNetworkError();
-            }
+        private final String url;
+        private final HttpCallback callback;
 
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                // The byte counts are narrowed to int to fit HttpCallback.onProgress.
-                callback.onProgress((int) bytesWritten, (int) totalSize);
-            }
-        });
+        PayResponseHandler(String url, HttpCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            callback.onSuccess(responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The failure is logged with URL, status and cause, but the callback itself gets
+            // no details.
+            AppLog.redLog(TAG, url + " 请求失败 " + statusCode + " " + throwable);
+            callback.onNetworkError();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            // The byte counts are narrowed to int to fit HttpCallback.onProgress.
+            callback.onProgress((int) bytesWritten, (int) totalSize);
+        }
     }
 }
